While the third requisites step is loading, the dimmed progress layer only stops touches. The system back button still sends its action to the view model, a text field that had focus keeps accepting keyboard input, and a screen reader can still activate controls under the layer. The layer itself also acts as a clickable element that does nothing. Loading should block all of these: back is ignored, the keyboard closes and the field loses focus, and the covered controls are out of a screen reader's reach. Otherwise users can change or resend data mid-request. Outside loading, nothing should change.

The loading state is handled in one place today. When `viewState.isParandjaLoading` is true, `ScreenWrapper` draws a full-size `Box` with a dimming background and `.clickable {}` over `RequisitesThirdStepScreen`. That is enough for fingers, because the `Box` lies on top and takes the pointer events. Everything that reaches the screen without a pointer goes past it, and there are three such routes: the back button, the focused text field and accessibility actions.

The back button is the most serious route. The callback in `onViewCreated` calls `viewModel.onAction(RequisitesThirdStepEvent.OnNextClicked)` without looking at the state. With `isParandjaLoading` set to true, one back press sends `OnNextClicked` again during the running request, and three presses send it three times. With the new check those presses send nothing, while with `isParandjaLoading` set to false a press still sends exactly one `OnNextClicked`. It is unusual for back to map to that event, but the view model probably relies on it, so I leave the mapping alone.

I read `viewModel.stateFlow.value` at the moment of the press instead of storing a flag during composition. The flow is already collected with `collectAsState()` and no initial value, so it is a `StateFlow` and its `value` is always available. A flag copied from composition could lag one frame behind, and that is just when a quick second press arrives. The callback itself stays registered and simply does nothing during loading, so the press does not fall through to whatever handles back by default.

A tempting alternative is to wrap `onAction` once and drop every event while loading, for the screen as well as for back. I decide against it because `onAction` is the only channel from the screen to the view model. It may also carry events that are not user input, such as a field reporting that it lost focus, and dropping those silently could leave the view model with stale state. Blocking the input routes keeps the event channel intact.

For the keyboard, the overlay clears focus when it enters the composition. `LaunchedEffect(Unit)` inside the overlay runs once per loading period, because the overlay leaves the composition when loading ends and enters it again next time. If a user is in the middle of typing when loading starts, further characters currently still go into that field; with focus cleared, the field stops receiving them and the soft keyboard closes. Focus is not given back afterwards, which I accept, since the user can tap the field again. A hardware Tab key might still move focus under the overlay, and I leave that case out.

Accessibility needs a change around the screen, not in the overlay. A screen reader calls a control's click action directly, so hit testing never takes part. I put the screen in a `Box` that applies `clearAndSetSemantics {}` only while loading, which removes the covered controls from the semantics tree. The `Box` is there in both states and only its modifier changes; adding and removing the wrapper itself would move the screen in the composition and lose its remembered state, such as scroll position. `propagateMinConstraints = true` with no size modifier hands the incoming constraints to the screen as they are.

The overlay also stops being a clickable node. `.clickable {}` adds a click action and press feedback to something that does nothing, so I use `pointerInput` with `detectTapGestures()`, which still takes the taps but exposes no action. The background, the full size and `Progress()` stay, and the side-effect queue is still called last with the same list.

The navigation graph registers the fragment by class and a steps test waits for this fragment to be shown, and both keep working because the class and its constructor do not change. A test should set loading to true, press back and check that no `OnNextClicked` arrives, then set it to false and check that one press sends one. It should also check that a focused field loses focus when loading starts, and that the screen's controls are missing from the semantics tree during loading and back afterwards. Any existing UI test that looks up a control while loading is still active would have to wait for it to finish, which should be checked.

@@ -1,21 +1,26 @@
 /*
  * Hosts the third requisites step in a fragment whose Compose content is driven by a view model.
  * That view model is built from the registration component's providers. The screen collects the
- * view model's state, passes user actions back to it and covers itself with a click-blocking
- * progress layer while loading. It then hands pending side effects to a shared queue.
+ * view model's state, passes user actions back to it and, while loading, covers itself with a
+ * progress layer that blocks touch, typing, accessibility actions and the back button. It then
+ * hands pending side effects to a shared queue.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import ui.layout.attr.ComponentProvider
 import registration.RegistrationComponentKeys
@@ -45,7 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedCallback {
-            viewModel.onAction(RequisitesThirdStepEvent.OnNextClicked)
+            // The overlay cannot intercept the back button, so the press is ignored here while
+            // loading. The state is read at the moment of the press, not from the last composition.
+            if (!viewModel.stateFlow.value.isParandjaLoading) {
+                viewModel.onAction(RequisitesThirdStepEvent.OnNextClicked)
+            }
         }
         observeKeyboard()
     }
@@ -55,17 +64,35 @@
         // collectAsState recomposes ScreenWrapper on each emission, so the screen, the overlay and
         // the side-effect queue all read the same snapshot.
         val viewState by viewModel.stateFlow.collectAsState()
-        RequisitesThirdStepScreen(state = viewState, onAction = viewModel::onAction)
-        if (viewState.isParandjaLoading) {
-            // Dimming overlay that swallows clicks while loading
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(OzonTheme.colors.ozParandja)
-                    .clickable {}
-            ) {
-                Progress()
-            }
+        val isLoading = viewState.isParandjaLoading
+        // The Box is present in both states so that the screen keeps its place in the composition
+        // and its remembered state. Only the semantics of the covered controls are dropped.
+        Box(
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true
+        ) {
+            RequisitesThirdStepScreen(state = viewState, onAction = viewModel::onAction)
+        }
+        if (isLoading) {
+            LoadingOverlay()
         }
         RequisitesSideEffectQueue(viewState.sideEffects)
     }
+
+    // Dimming overlay that swallows touches and takes focus away from the screen while loading
+    @Composable
+    private fun LoadingOverlay() {
+        val focusManager = LocalFocusManager.current
+        // A field that stays focused would keep accepting keyboard input under the overlay.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(OzonTheme.colors.ozParandja)
+                .pointerInput(Unit) { detectTapGestures() }
+        ) {
+            Progress()
+        }
+    }
 }
